The load-more list test only covers a page short enough that the loading footer is on screen at once. A list that asked for the next page straight away, however long the page, would still pass. The check that the list stops asking after the end is marked runs only after a request has already gone out, so a list that simply never asks twice would pass it too. Cover a page longer than the screen: no request before the last row is reached, one for page 2 when it is, and none if the end was marked first. Keep the existing checks.

The test as it stands builds two rows, "job 1" and "job 2", attaches the list, idles the main looper and reads the first recorded request. With so few rows the footer is in view during the very first layout, which is what the comment above the idle call says. So the only thing shown is that a request happens when the footer is visible from the start. Nothing shows that its visibility is the cause.

That matters because the feature exists to hold back. Suppose the list fired its listener on every layout, whether or not the footer was showing. With two rows, requested would begin with 2 and the first assertion would pass. On a real first page of many rows, the same fault would fetch page after page before the user moved. The present input cannot tell the two behaviours apart.

The second half has a similar hole. It clears requested, adds "job 3", calls setLoadMoreEnd, notifies through the list and expects nothing recorded. By then a request has already been made. A list that stays silent after its first request for some unrelated reason, such as a loading flag never reset, would satisfy that assertion even if setLoadMoreEnd did nothing. To test the end mark by itself, I need a list that has not asked yet but would ask if it were left alone.

One kind of input serves both gaps: a page long enough to push the footer below the screen. I choose fifty rows, which at 100 px each come to 5000 px. That is probably far more than the default Robolectric screen, but I do not want the tests to rest on my guess about its height. The long-page case therefore checks through the layout manager that the last visible position lies before the footer. The footer follows the rows, so its position equals the row count. The check also requires a position of at least zero, because findLastVisibleItemPosition gives -1 when nothing is laid out, and an empty layout must not count as a footer out of sight.

For the waiting case, fifty rows are shown and no request is expected. Then I scroll to position 25 and again expect none. The middle step is worth its few lines, since a list that asked on any scroll would get through a test that jumped directly from the top to the bottom. Finally I scroll to position 50, the footer, and expect the first request to be 2, because page is still 1 and the listener records page + 1.

For the end case, fifty rows are shown, the end is marked and the list is notified before anything has been requested. Scrolling to position 50 must then leave requested empty. I also assert that the last visible position really is 50. Without that, a scroll that went nowhere would make the silence meaningless. Taken with the waiting case, which makes the same jump to the footer and does get a request, this leaves the end mark as the evident reason for the quiet.

This case calls setLoadMoreEnd before the footer has ever been in view, whereas the existing one calls it afterwards. The list should simply remember the state and show it when the footer arrives, but that still has to be checked against the component when the test runs. If it fails there, that is a genuine defect, because a short result can be known to be final before the user scrolls down.

All three cases need the same activity, layout manager, adapter, listener and content view, so I move that into one helper that takes the row count, and keep the list, its layout manager and the rows in fields. Copying the setup into each test would bury the one thing that differs. JUnit creates a fresh instance for every test method, so page, requested and the new fields start clean each time. Rows gets a constructor that fills in "job 1" up to the given count, so a count of 2 yields exactly the two texts used today.

I use scrollToPosition followed by idling the looper, not a simulated swipe. It requests a layout, and the existing test already relies on an idle to run a layout and make the listener fire. A fling would bring in velocity and animation timing, neither of which says anything about this rule.

The first assertion also gets slightly sharper. Today, if no request comes, requested.get(0) throws an IndexOutOfBoundsException, which reads like a broken test when the list is what failed. An explicit check that something was requested, with a message, comes before it in both places. I considered demanding exactly one request, but the present test looks only at the first, and whether the list may ask again before an answer arrives is a separate question. I leave it open so that these cases do not settle it by accident.

Two comments have to follow. The opening one describes a single test with two rows and must now cover three cases. The one above the idle call says the footer comes into view in that layout pass, which is no longer true for a long page, so it becomes conditional. The existing method keeps its name and both of its checks, including the step where "job 3" arrives and the end is marked.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test for LoadMoreRecyclerView, wrapping a minimal Rows adapter of fixed-height text
- * rows. The listener records page + 1 each time it fires. The test lays out two rows and expects
- * the first request to be for page 2. It then marks the end, adds a row, notifies through the
- * list, and expects no further request.
+ * Robolectric tests for LoadMoreRecyclerView, wrapping a minimal Rows adapter of fixed-height text
+ * rows. The listener records page + 1 each time it fires. One test lays out two rows and expects
+ * the first request to be for page 2. It then adds a row, marks the end, notifies through the
+ * list, and expects no further request. The others lay out a page longer than the screen: one
+ * expects no request until the footer is scrolled to, the other none at all once the end is marked.
  */
 package com.obdatix.common.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
 
+        Rows(int count) {
+            for (int i = 1; i <= count; i++) {
+                items.add("job " + i);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,21 +82,44 @@
     private int page = 1;
     private final List<Integer> requested = new ArrayList<>();
 
-    @Test
-    public void asksForTheNextPageAtTheEnd() {
+    /** Enough rows, at 100 px each, to put the footer well below the screen. */
+    private static final int LONG_PAGE = 50;
+
+    private Rows rows;
+    private LinearLayoutManager layout;
+    private LoadMoreRecyclerView list;
+
+    /** Shows a list of that many rows, with a listener that records each request. */
+    private void showList(int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
-        rows.items.add("job 1");
-        rows.items.add("job 2");
+        list = new LoadMoreRecyclerView(activity);
+        layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
+        rows = new Rows(rowCount);
         list.setAdapter(rows);
         // While page is 1, each request is recorded as 2.
         list.setOnLoadMoreListener(() -> requested.add(page + 1));
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Idling runs the layout pass in which the footer comes into view and the listener fires.
+        // Idling runs the layout pass; if the footer comes into view in it, the listener fires.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The footer follows the rows, so its position is the row count. */
+    private void assertFooterOffScreen() {
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("last visible position is " + last, last >= 0 && last < rows.items.size());
+    }
+
+    @Test
+    public void asksForTheNextPageAtTheEnd() {
+        showList(2);
+
+        assertFalse("no page was requested", requested.isEmpty());
         assertEquals(Integer.valueOf(2), requested.get(0));
 
         // page 2 arrives and is the last one
@@ -102,4 +134,33 @@
 
         assertEquals(0, requested.size());
     }
+
+    @Test
+    public void waitsUntilTheFooterIsReached() {
+        showList(LONG_PAGE);
+        assertFooterOffScreen();
+        assertEquals(0, requested.size());
+
+        // scrolling alone is not enough, the footer has to come into view
+        scrollTo(LONG_PAGE / 2);
+        assertFooterOffScreen();
+        assertEquals(0, requested.size());
+
+        scrollTo(LONG_PAGE);
+        assertFalse("no page was requested", requested.isEmpty());
+        assertEquals(Integer.valueOf(2), requested.get(0));
+    }
+
+    @Test
+    public void neverAsksWhenTheEndIsMarkedFirst() {
+        showList(LONG_PAGE);
+
+        // Nothing has been requested yet, so only the end mark can keep the list quiet.
+        list.setLoadMoreEnd("没有更多了");
+        list.notifyDataSetChanged();
+        scrollTo(LONG_PAGE);
+
+        assertEquals(LONG_PAGE, layout.findLastVisibleItemPosition());
+        assertEquals(0, requested.size());
+    }
 }
